The address-list reply hands over its addresses only in the order the server sent them. Each address carries a default mark and coordinates, yet nothing here puts them to use, so any screen that wants to offer a sensible delivery address has to work out the choice for itself. Let the reply order its addresses for a given delivery position: the marked default first, then nearest first, with addresses lacking coordinates last. It should also give the best single suggestion and the distance to an address. An unknown position must work, and the loaded list must stay untouched.

The wrapper today is a plain holder. `getData` returns the `data` field as it is, and the header comment says outright that only getters exist. The order a caller sees is therefore whatever order the reply had, and the first entry means nothing more than that it came first.

The material for a better answer is already loaded. An address has `lat` and `lng` as boxed numbers and `isDefault` as a primitive int. What is missing is a rule that combines them, and the natural home for it is the class that owns the list. Otherwise each screen that needs a delivery address probably writes its own version, and two versions soon disagree about which address comes first.

The coordinates are the awkward part. The comment above `lat` warns that an unset coordinate reads null and that unboxing it throws `NullPointerException`. A screen that computes a distance naively fails on the first address saved without a position. I know that the order submission screen turns `getLat()` and `getLng()` straight into text by appending an empty string, which for an unset coordinate yields the word null. That is one more reason to treat a missing position deliberately in one place.

So I want three things on the wrapper: `rankForDelivery`, which returns the whole list in order, `suggestForDelivery`, which returns the head of that order, and `distanceInMetres`, which answers for one address. The suggestion is built on the ranking and not on a separate search, so a picker that shows the ranked list and a form that is filled in beforehand can never differ about the best address.

The order itself has three tiers. An address with the default mark comes first, because the mark is an explicit wish of the user and a distance is only a guess at one. Within the marked and the unmarked group, nearer comes before farther. An address without coordinates has no known distance, so it sorts as infinitely far and lands at the end of its group. The price is that a default address far from the position still wins over one close by. I accept that, since quietly overruling a stated default would surprise people more.

Take a position of 30.0, 120.0 and a reply holding three unmarked addresses in the order C, A, B. C has no coordinates, A lies at 30.1, 120.0 and B at 30.01, 120.0. Today the only thing on offer is the list C, A, B, so a caller that takes the first entry gets the one address that cannot be placed on a map. With the new ranking, B is about 1.1 kilometres away, A about 11.1 kilometres, and C is unknown, so the result is B, A, C and the suggestion is B.

If A in that same reply has `isDefault` set to 1, the ranking becomes A, B, C and the suggestion is A, even though B is nearer. If the position is unknown and null is passed for it, every distance is unknown and all comparisons within a group come out equal. `Collections.sort` is stable, so the result is A, C, B: the default first and the rest as the server sent them. That is why the position parameters are boxed. It follows the convention the coordinates already use, and a caller with primitive doubles is served by boxing.

The reading of `isDefault` needs some care. The field cannot tell an unset value from an explicit 0, so 0 has to mean not marked. I take every other value as marked. The server probably sends only 0 and 1, but that still has to be checked against the service. If several addresses carry the mark, they all come ahead of the rest and the nearest of them leads, so the rule needs no special case.

I considered putting the distance and the default test on `DataBean` itself, which reads more naturally at the call site. What holds me back is that `DataBean` is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the shape of the class, including its non-private methods, so even an innocent helper would change it and make bytes written by an earlier build unreadable. Probably nothing keeps such bytes for long, but there is no need to take the chance. The wrapper is not serializable, so the helpers sit there and reach the address only through its getters. I also write that reason into the comment on `DataBean`, because the next person will have the same first thought.

Another tempting shortcut is to sort `data` in place. That would alter what `getData` returns after the fact, and a list adapter that holds the same list could find its positions shifted. The ranking therefore copies the references into a new `ArrayList` and sorts that. The address objects are shared and not cloned, so a caller can still match a ranked entry against the loaded list by identity. When `data` is null, as it may well be on an error reply, the ranking is an empty list and the suggestion is null.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat difference of degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would rank east and west neighbours wrongly against north and south ones. The square root is capped at 1 before `Math.asin`, since rounding for nearly opposite points could otherwise push it just over and give NaN. The result is a straight line over the surface and not a route, which is good enough for ordering. Both points have to use the same coordinate system, and the comment says so because the code has no means of checking it.

`distanceInMetres` returns null when either side lacks a latitude or a longitude. Zero would look like a perfect match and a huge number would invite being shown on screen. Only the comparator turns null into infinity, and it keeps that to itself. A coordinate of 0.0 is taken at its word. If the server ever uses 0.0 for missing, such an address still falls behind any real one near the user, though it comes before those with no coordinates at all.

The comparator computes distances afresh on each comparison. An address list belongs to one user and is probably short, so storing distances beside the addresses would cost more code than it saves work. I write it as a small named class, in plain syntax without lambdas, so that it asks nothing new of the language level. No instance field is added to the wrapper, so whatever maps the reply onto its fields has nothing new to fill, and the existing getters keep their results.

A test should pin the C, A, B example with and without a default mark, the null position keeping the reply order behind the default, and null `data` giving an empty ranking and a null suggestion. It should also check that `getData` has the same order after ranking as before, that an address with only one of its two coordinates set has a null distance, and that the distance for a tenth of a degree of latitude comes out near 11.1 kilometres within a small tolerance. A position identical to the address should give 0. Since no setter is offered for these fields, such a test has to fill them by parsing a reply or by reflection.

@@ -1,14 +1,23 @@
 /*
  * Wraps an address-list reply: status, error and type strings around a list of addresses, each
- * holding contact, address lines, region, coordinates and agent and shop ids. Only getters exist,
- * so the class itself never changes a loaded address.
+ * holding contact, address lines, region, coordinates and agent and shop ids. Beside the getters
+ * it can rank the addresses for a delivery position. Ranking works on a new list, so the class
+ * itself never changes a loaded address or the order of the reply.
  */
 package com.eltalin.baidushenghuo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressListBean {
+
+    /**
+     * Mean earth radius, used for straight-line distances over the surface.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private int status;
     private String error;
@@ -32,8 +41,48 @@
     }
 
     /**
+     * Orders the loaded addresses for a delivery position: those marked as default first, then
+     * nearest first, then those without coordinates. Equal ones keep the order of the reply.
+     * Pass null for an unknown position, then only the default mark counts. The result is a new
+     * list, empty when the reply holds no data.
+     */
+    public List<DataBean> rankForDelivery(Double lat, Double lng) {
+        List<DataBean> ranked = new ArrayList<DataBean>();
+        if (data != null) {
+            ranked.addAll(data);
+            Collections.sort(ranked, new DeliveryOrder(lat, lng));
+        }
+        return ranked;
+    }
+
+    /**
+     * The first address of {@link #rankForDelivery}, or null when there is none.
+     */
+    public DataBean suggestForDelivery(Double lat, Double lng) {
+        List<DataBean> ranked = rankForDelivery(lat, lng);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Straight-line distance from a position to an address, or null when either of them lacks a
+     * coordinate. Both must use the same coordinate system.
+     */
+    public static Double distanceInMetres(DataBean address, Double lat, Double lng) {
+        if (lat == null || lng == null || address.getLat() == null || address.getLng() == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(address.getLat());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(address.getLng() - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Serializable, and every field is a boxed number, a String or a primitive, so one address can
-     * be passed whole with Java serialization.
+     * be passed whole with Java serialization. No serialVersionUID is declared, so a new field or
+     * non-private method here changes the default one; helpers sit in AddressListBean instead.
      */
     public static class DataBean implements Serializable {
 
@@ -52,7 +101,8 @@
         private String extra2;
         /**
          * Boxed Double, so an unset coordinate reads null, not 0.0, and unboxing it throws
-         * NullPointerException.
+         * NullPointerException. distanceInMetres answers null for such an address, and ranking
+         * puts it behind those with a known distance.
          */
         private Double lat;
         private Double lng;
@@ -65,6 +115,7 @@
         private Long shopId;
         /**
          * Primitive int, so an unset value reads 0 and cannot be told apart from an explicit 0.
+         * Ranking takes both as not marked, and any other value as marked default.
          */
         private int isDefault;
         /**
@@ -153,4 +204,34 @@
             return select;
         }
     }
+
+    /**
+     * Marked default first, then by distance from the given position; an unknown distance counts
+     * as infinitely far.
+     */
+    private static class DeliveryOrder implements Comparator<DataBean> {
+
+        private final Double lat;
+        private final Double lng;
+
+        DeliveryOrder(Double lat, Double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            boolean leftDefault = left.getIsDefault() != 0;
+            boolean rightDefault = right.getIsDefault() != 0;
+            if (leftDefault != rightDefault) {
+                return leftDefault ? -1 : 1;
+            }
+            return Double.compare(sortDistance(left), sortDistance(right));
+        }
+
+        private double sortDistance(DataBean address) {
+            Double metres = distanceInMetres(address, lat, lng);
+            return metres == null ? Double.POSITIVE_INFINITY : metres;
+        }
+    }
 }
